The cash red packet list shows every record as one flat row, each repeating a full date and time. Once someone has a few pages of records, it is hard to see which packets came on which day. The list should group records by day: each day starts with a caption showing the date, and the rows under it show only the time of day, the message and the amount. Paging, pull-to-refresh, the loading footer and tapping a row to open its details must keep working as they do now.

Today `RecordAdapter` keeps a single list, `records`, and maps positions onto it directly. Every position below `records.size()` is a record, and the position after them is the footer. `getItemViewType` only asks whether a position is the last one. Each record row sets `timeText` straight from `record.getTime()`, so a day's worth of packets shows the same date again and again. Nothing on screen marks where one day ends and the next begins.

Grouping needs a second idea of position. What the `RecyclerView` shows is no longer the record list. It is a sequence of date captions and records, followed by the footer. I plan to keep `records` as the plain data, since it is still the source for the last shown day. Next to it I add a `rows` list of `Object`: a `String` entry is a date caption and a `RedPacketRecordEntity.DataEntity` entry is a record. `getItemCount` becomes `rows.size() + 1`. `getItemViewType` keeps the footer test first and then picks `TYPE_DATE` or `TYPE_RECORD` from the entry's class. That keeps the footer rule the base class depends on: the footer is always the last position, and `setFooterCode` still rebinds `getItemCount() - 1`.

I considered a simpler shape: keep positions mapped to records, and show a date line inside a record row whenever its day differs from the previous record's. That would need a second row layout or a hidden view in `item_red_packet_record`. It would also make every row's look depend on its neighbour, so binding one row would have to look at another. A separate row type keeps binding local, and it lets `notifyItemRangeInserted` work with plain counts. Only this class changes.

A day has to be taken from the time value. The row sets the time straight into a `TextView`, so it is text, and it is probably in a "date time" form like "2017-05-12 14:30". I take the day as everything before the first space and the time of day as the trimmed rest. If there is no space, the whole string is used for both, and if there is nothing after the space, the whole string is used for the time of day. A value that does not follow the pattern then gets its own caption and still shows its full text in the row, so nothing is lost. I read the value through `String.valueOf`, so a null time becomes the caption "null" instead of crashing the bind.

`setRecords` now clears both lists and rebuilds `rows` from the new page. `appendRecords` has one extra subtlety: the first appended record may belong to the same day as the last one already shown. This is common when a page boundary falls mid-day. So I read the day of the last existing record before appending and pass it into the row builder as the starting `lastDay`. The builder adds a caption only when the day changes. The count passed to `notifyItemRangeInserted` is then `rows.size() - start`, not `list.size()`, because captions take positions too.

Here is an example for page 1 with three records timed "2017-05-12 14:30", "2017-05-12 09:10" and "2017-05-11 20:00". Today that gives four positions: the three records, each showing its full time, and the footer at position 3. With grouping, `rows` becomes "2017-05-12", r1, r2, "2017-05-11", r3. That is six positions, with the footer at 5. The first record row reads "14:30" under the "2017-05-12" caption.

Page 2 then brings "2017-05-11 08:00" and "2017-05-10 22:15". Today `start` is 3, the call is `notifyItemRangeInserted(3, 2)`, and the footer moves to 5. With grouping, `lastDay` is "2017-05-11" and `start` is 5. The new rows are r4, "2017-05-10" and r5, so the call is `notifyItemRangeInserted(5, 3)` and the footer moves to 8. No second "2017-05-11" caption appears.

Binding a record row now casts `rows.get(position)` to the record type. That is safe because `onCreateViewHolder` only makes a `RecordViewHolder` for `TYPE_RECORD`, and that type is only returned for non-`String` entries. The click listener still captures that record and passes `record.getId()` as "pid", so the details screen opens for the same record as before. Amount and message binding stay as they are.

The date caption has no layout resource, and I only want to touch this class. So `DateViewHolder` builds a `TextView` in code with full-width `RecyclerView.LayoutParams`. It gets padding scaled by screen density, a 13sp text size and grey text, so it reads as a caption and not as a record. That needs `android.graphics.Color`, the one new import. The holder gets the `Context` the adapter already holds.

The bind branch order matters. `RecordViewHolder` is checked first, then `DateViewHolder`, and everything else still falls to the `BaseViewHolder` footer call. This keeps the footer path as it is, with `setFooterState(footerCode, handler)`.

The fragment side does not change. `requestPage` still replaces on page 1 and appends on later pages. It still leaves the adapter alone when a page is empty, and it calls `pageShown` with the same arguments. `RedPacketListActivity` keeps creating the fragment through `newInstance()`, and the binding class still reaches the same two view fields.

There are limits. Grouping follows the order the server returns. If records are not sorted by time, a day that comes back later gets a second caption. I accept that, because reordering client-side across pages would fight the paging. The comments also need to follow the change: the file header, the Chinese class and adapter docs, the position note in the adapter, the footer note in `setFooterCode`, and the bind comment all mention `records` positions or the flat list.

A test should pin down three things. First, the caption split: a page-1 list across two days gives captions only at day changes and the footer at `rows.size()`. Second, appending a page whose first record shares the last shown day adds no caption, and the inserted count includes new captions. Third, the time helpers: "2017-05-12 14:30" gives day "2017-05-12" and time "14:30", while a value with no space is returned whole by both, and a value with a trailing space is returned whole by the time helper.

@@ -2,14 +2,15 @@
  * Lists the cash red packet records on top of PagedListFragment. initView builds the shop loader
  * and the nested RecordAdapter and hands the list to the base class, whose paging drives
  * requestPage with record type 1. Page 1 replaces the records and later pages append to them. The
- * base class sets the footer through setFooterState. RecordAdapter keeps one extra last row for
- * that footer, and each record row shows the message, time and amount and opens the red packet
- * details for its record id.
+ * base class sets the footer through setFooterState. RecordAdapter groups the records by day under
+ * a date row and keeps one extra last row for that footer; each record row shows the message, the
+ * time of day and the amount and opens the red packet details for its record id.
  */
 package com.pelmevex.app104275.fragment.packet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 我的红包"现金红包"页：抢到的现金红包记录（祝福语、时间、金额），按页加载；点一条看红包详情。
+ * 我的红包"现金红包"页：抢到的现金红包记录（祝福语、时间、金额）按天分组，按页加载；点一条看红包详情。
  */
 public class RedPacketShareFragment extends PagedListFragment {
 
@@ -91,15 +92,16 @@
     }
 
     /**
-     * 红包记录，最后一行是加载状态
+     * 红包记录，按天分组，每组前面是日期行，最后一行是加载状态
      */
     static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Position records.size() is the footer and every position before it is a record, so
-         * record rows index records directly by position.
+         * Position rows.size() is the footer and every position before it is a row: a String is
+         * the date row of a day, a record is a record row.
          */
         private static final int TYPE_RECORD = 1;
         private static final int TYPE_FOOTER = 2;
+        private static final int TYPE_DATE = 3;
 
         private Context context;
         private Handler handler;
@@ -109,6 +111,11 @@
          */
         private int footerCode = FOOTER_LOADING;
         private List<RedPacketRecordEntity.DataEntity> records = new ArrayList<>();
+        /**
+         * What the list shows before the footer, built from records: each day starts with its
+         * date as a String, followed by that day's records in the order they arrived.
+         */
+        private List<Object> rows = new ArrayList<>();
 
         RecordAdapter(Context context, Handler handler) {
             this.context = context;
@@ -118,33 +125,57 @@
         void setRecords(List<RedPacketRecordEntity.DataEntity> list) {
             records.clear();
             records.addAll(list);
+            rows.clear();
+            addRows(list, null);
             notifyDataSetChanged();
         }
 
         void appendRecords(List<RedPacketRecordEntity.DataEntity> list) {
-            int start = records.size();
+            // The day of the last shown record decides whether the first new record needs its own
+            // date row or continues the day already on screen.
+            String lastDay = records.isEmpty() ? null : dayOf(records.get(records.size() - 1));
+            int start = rows.size();
             records.addAll(list);
-            // New rows go in where the footer was: with 20 records the footer sits at 20, ten new
-            // rows fill positions 20 to 29, and the footer moves to 30.
-            notifyItemRangeInserted(start, list.size());
+            addRows(list, lastDay);
+            // New rows, date rows included, go in where the footer was, and the footer moves
+            // behind them.
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+
+        /**
+         * Appends the rows for list, starting a new date row whenever the day differs from the
+         * one before it; lastDay is the day already shown, or null if there is none.
+         */
+        private void addRows(List<RedPacketRecordEntity.DataEntity> list, String lastDay) {
+            for (RedPacketRecordEntity.DataEntity record : list) {
+                String day = dayOf(record);
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(record);
+            }
         }
 
         void setFooterCode(int code) {
             footerCode = code;
-            // The footer is always the last position, so only that row is rebound; with no records
+            // The footer is always the last position, so only that row is rebound; with no rows
             // it is position 0.
             notifyItemChanged(getItemCount() - 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_RECORD;
+            if (position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+            return rows.get(position) instanceof String ? TYPE_DATE : TYPE_RECORD;
         }
 
         @Override
         public int getItemCount() {
             // The extra one is the footer row, so the count is never below 1.
-            return records.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
@@ -152,6 +183,9 @@
             if (viewType == TYPE_FOOTER) {
                 return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
             }
+            if (viewType == TYPE_DATE) {
+                return new DateViewHolder(context);
+            }
             return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_red_packet_record, parent, false));
         }
 
@@ -159,11 +193,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof RecordViewHolder) {
                 RecordViewHolder recordHolder = (RecordViewHolder) holder;
-                // position is below records.size() here, because only the last position gets the
-                // footer type.
-                final RedPacketRecordEntity.DataEntity record = records.get(position);
+                // position is below rows.size() here, because only the last position gets the
+                // footer type, and a record holder is only made for a record row.
+                final RedPacketRecordEntity.DataEntity record = (RedPacketRecordEntity.DataEntity) rows.get(position);
                 recordHolder.msgText.setText(record.getMsg());
-                recordHolder.timeText.setText(record.getTime());
+                // The date row above already names the day, so the row shows only the rest.
+                recordHolder.timeText.setText(timeOf(record));
                 // The amount is shown as returned, with a 元 suffix and no formatting.
                 recordHolder.amountText.setText(record.getAmt() + "元");
                 recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +211,8 @@
                         context.startActivity(intent);
                     }
                 });
+            } else if (holder instanceof DateViewHolder) {
+                ((DateViewHolder) holder).dateText.setText((String) rows.get(position));
             } else {
                 ((BaseViewHolder) holder).setFooterState(footerCode, handler);
             }
@@ -195,5 +232,46 @@
                 amountText = (TextView) itemView.findViewById(R.id.tv_money);
             }
         }
+
+        static class DateViewHolder extends RecyclerView.ViewHolder {
+            TextView dateText;
+
+            DateViewHolder(Context context) {
+                super(new TextView(context));
+                dateText = (TextView) itemView;
+                // The date row has no layout of its own: a plain full-width text line, padded and
+                // greyed so it reads as a caption above the day's records.
+                int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+                dateText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dateText.setPadding(padding * 2, padding, padding * 2, padding);
+                dateText.setTextSize(13);
+                dateText.setTextColor(Color.GRAY);
+            }
+        }
+
+        /**
+         * The day part of a record time such as "2017-05-12 14:30", that is everything before the
+         * first space; a time without a space is its own day.
+         */
+        static String dayOf(RedPacketRecordEntity.DataEntity record) {
+            String time = String.valueOf(record.getTime());
+            int space = time.indexOf(' ');
+            return space > 0 ? time.substring(0, space) : time;
+        }
+
+        /**
+         * The rest of a record time after the day, such as "14:30"; a time without a space, or
+         * with nothing after it, is shown whole.
+         */
+        static String timeOf(RedPacketRecordEntity.DataEntity record) {
+            String time = String.valueOf(record.getTime());
+            int space = time.indexOf(' ');
+            if (space <= 0) {
+                return time;
+            }
+            String rest = time.substring(space + 1).trim();
+            return rest.isEmpty() ? time : rest;
+        }
     }
 }
